Both offline configuration tests can pass without the behaviour they claim to prove. The first polls until the mix rack reports a digital input card first. It never checks that the card was something else before Apply, so a session that already started that way passes at once. The second checks that the third surface slot is disabled after a multi output card is put in the fourth slot. It never shows that slot was enabled beforehand, and it never checks the first and fourth slots, although its comment says only one slot is taken. Each test should establish its starting state so that a pass means the change itself caused the result.

The first test builds a session, opens the offline configuration window, picks DIGITAL_INPUT in the first mix rack combo box, clicks Apply and OK, and then waits in cTestNodes.WaitFor. The wait ends when IsConnected is true, GetStageBoxDiscoveryObject is non-null and GetCardTypeId(0) equals DIGITAL_INPUT.mCardIdent. Those conditions say nothing about a restart. If the simulated mix rack already reports a digital input card in slot 0, all three hold before Apply has any effect, so the wait passes at once. Suppose the session starts with that card: today the poll succeeds on its first pass and the assertion on mCardIds[0] checks only what was already stored. Once the test records the starting card first, the same session fails right away with a clear message instead of appearing to prove the apply path.

To close that gap, the test needs to read the running mix rack before it touches the panel. The session is probably still connecting when its constructor returns, so I first wait for IsConnected and a non-null discovery object, in the same WaitFor style the test uses later. Then I assert that GetCardTypeId(0) is not DIGITAL_INPUT.mCardIdent. I compare with == on purpose, because the poll already compares these two values that way, and I want the precondition to judge them exactly as the poll does. I thought about also checking the saved mCardIds[0] beforehand. The stage box config bean may not exist before the first apply, though, and a clean comparison would need a new import for little gain. The running mix rack is what the poll watches, so that is the state that matters.

The second test selects MULTI_OUTPUT in index 3 and asserts that index 2 is disabled and index 1 is enabled. If the panel happened to start with index 2 disabled, for example because of a default pairing, the "is taken" assertion would pass without showing the multi output card caused it. So, right after the size check and before the selection, I assert that index 2 is enabled. After the selection I add what the comment "only that slot is disabled" already promises: index 0 stays enabled, and index 3, which holds the card, stays enabled so the user can change it back. Each uses the same OnEDT read of isEnabled as the existing checks.

None of this loosens an existing assertion. The polling condition, the final settings check and both existing slot checks stay as they are, and the teardown still destructs whatever session was built. The new checks only fail when the starting state would make the old ones meaningless, or when more slots are disabled than the multi output card should take.

For the second test, take the default four-slot surface with every combo box enabled. The current lines pass, and so do the new ones, since index 2 goes from enabled to disabled while indices 0, 1 and 3 stay enabled. If the panel instead disabled index 0 along with index 2, the current test would still pass. The new check on index 0 catches it.

@@ -55,6 +55,13 @@
 		// as the connections window leaves it: the settings hold the connection the session runs on
 		mSession.mManager.GetINIFileManager().GetConfigBean().setConnectionDetailsBean(
 				(cNetworkConnectionDetailsBean)cTestFind.Member(mSession.mManager, "mCurrentNetworkConnectionDetailsBean"));
+		// The poll after Apply only proves the change if the mix rack did not already report a
+		// digital input card first, so the session's starting card is read before anything is
+		// applied.
+		cTestNodes.WaitFor(() -> mSession.mManager.IsConnected() && mSession.mManager.GetStageBoxDiscoveryObject() != null,
+				"the session's mix rack is connected before the change");
+		assertFalse("the mix rack does not already report a digital input card first",
+				mSession.mManager.GetStageBoxDiscoveryObject().GetCardTypeId(0) == eAcceptableCardChoices.DIGITAL_INPUT.mCardIdent);
 		cTestSession.OnEDT(() ->
 		{
 			mSession.mManager.GetUserInterface().ShowOfflineConfigWin(true);
@@ -99,6 +106,9 @@
 		cOfflineConfigPanel Panel = cTestFind.Find(mSession.mManager.GetUserInterface(), cOfflineConfigPanel.class);
 		List<?> Slots = (List<?>)cTestFind.Member(Panel, "mSurfaceCardSelectionComboBoxes");
 		assertEquals(4, Slots.size());
+		// The third slot must be selectable before the card is chosen, so that its being disabled
+		// afterwards comes from the multi output card and not from the starting state.
+		assertTrue("the third slot is free before the multi output card is chosen", cTestSession.OnEDT(() -> ((JComboBox<?>)Slots.get(2)).isEnabled()));
 		cTestSession.OnEDT(() ->
 		{
 			((JComboBox<?>)Slots.get(3)).setSelectedItem(eAcceptableCardChoices.MULTI_OUTPUT);
@@ -108,5 +118,8 @@
 		// disabled.
 		assertFalse("the third slot, pair of the multi output card, is taken", cTestSession.OnEDT(() -> ((JComboBox<?>)Slots.get(2)).isEnabled()));
 		assertTrue("the second slot stays free", cTestSession.OnEDT(() -> ((JComboBox<?>)Slots.get(1)).isEnabled()));
+		assertTrue("the first slot stays free", cTestSession.OnEDT(() -> ((JComboBox<?>)Slots.get(0)).isEnabled()));
+		// The slot holding the card stays selectable so the card can be changed back.
+		assertTrue("the fourth slot, holding the multi output card, stays selectable", cTestSession.OnEDT(() -> ((JComboBox<?>)Slots.get(3)).isEnabled()));
 	}
 }
